When a route does not match any destination, the tab lookup returns null and leaves no trace, so a mistyped or unregistered route just looks like a tab bar with nothing selected. Two destinations sharing a route, or a MORE destination without a description, are equally silent. We want these mistakes to show up in the device log with enough detail to find the culprit, without flooding it, and with lookup results unchanged.

tabOf looks for the first entry whose route equals the argument and returns null straight away when there is none. That null covers two different situations. A null argument probably just means that navigation has not settled on a destination yet, which is normal. A non-null string that matches nothing is a programming mistake: a typo, or a screen registered without an entry. The caller gets the same answer for both, and nothing records which one happened.

The comment inside tabOf states a rule that nothing checks: routes must stay distinct because the first match wins. If someone adds an entry with a route already taken, the lookup quietly resolves to the earlier one and the later one can never be found that way. The more list has a similar soft spot. An entry that lands there with text equal to 0 has no usable description resource, and the trouble would only surface wherever that id is finally read.

The two declaration mistakes are fixed facts about the entries, so I check them once, when the companion object initialises, right after more is computed, since the second check reads that list. A shared route is logged as an error naming every entry involved and the one tabOf will find; a missing description is only a warning. I considered a require that throws, which is louder, but it would turn a cosmetic slip into a crash at class initialisation, and what is wanted here is diagnosis rather than a new failure.

The unknown route has to be reported from the lookup itself, and there the risk is noise. A function like this is probably called during composition, so the same bad route could come through many times. I therefore remember the routes already reported and warn once for each. The set is guarded by a lock because I don't want to rest on an assumption about the calling thread. It grows only with distinct unknown routes, which should be few. The message lists the known routes, so a near miss is obvious on sight.

Take tabOf("mod"). At present it returns null and says nothing. With the change it still returns null, but the first call writes a warning that quotes "mod" next to the known routes, and a second call with the same string writes nothing. tabOf("mods") gives MORE before and after, with no log output, and tabOf(null) stays a silent null, because warning about the ordinary start-up state would bury the useful lines.

A test should pin down those three results, then check that two different unknown routes yield one warning each however often they are repeated. It is also worth asserting that the routes are all distinct and that every entry in more has a non-zero text, so the start-up checks stay quiet in a healthy build. One thing to check: plain JVM tests that look up an unknown route will now hit the platform Log, so they need it stubbed or default return values enabled.

@@ -1,5 +1,6 @@
 package com.calrelix.hiddenleaf
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Info
@@ -40,12 +41,40 @@
         val bar = entries.filter { it.inBar }
         val more = entries.filter { !it.inBar }
 
+        private const val TAG = "Dest"
+
+        // unknown routes already logged by tabOf
+        private val reported = mutableSetOf<String>()
+
+        init {
+            // Declaration mistakes do not change at runtime, so one check is enough.
+            entries.groupBy { it.route }.filterValues { it.size > 1 }.forEach { (route, same) ->
+                Log.e(TAG, "route \"$route\" is shared by ${same.joinToString()}; tabOf only finds ${same.first()}")
+            }
+            more.filter { it.text == 0 }.forEach {
+                Log.w(TAG, "$it is listed under MORE but has no description")
+            }
+        }
+
         // tab-ul căruia îi aparține ruta: ea însăși dacă e în bară, altfel MORE; null dacă ruta nu există
         fun tabOf(route: String?): Dest? {
             // Routes must stay distinct, since the first match wins. Example: "mods" gives MORE,
             // "online" gives ONLINE.
-            val d = entries.firstOrNull { it.route == route } ?: return null
+            val d = entries.firstOrNull { it.route == route }
+            if (d == null) {
+                // a null route is not a mistake, only an unmatched one is
+                if (route != null) warnUnknown(route)
+                return null
+            }
             return if (d.inBar) d else MORE
+        }
+
+        /** Logs each unknown route a single time, since tabOf may be called over and over. */
+        private fun warnUnknown(route: String) {
+            val first = synchronized(reported) { reported.add(route) }
+            if (first) {
+                Log.w(TAG, "no destination for route \"$route\"; known: ${entries.joinToString { it.route }}")
+            }
         }
     }
 }
